The unblock notice sends every officer the wrong email address, or none. The address is looked up from the account, not from the officer being notified, so every pass of the loop gets the same value. The lookup is also tied to company 2. If a person has more than one 'CE' address, the nested single-value subquery probably fails. If the same officer comes back twice, their notification fields are added twice.

Each officer should be notified once, using the 'CE' address of that officer's own person. When there is a choice of address, the pick should be predictable.

Today `correooficial` scrolls over the result of the `SQL_OFFICERINFO` HQL. That query joins the account to the user table on `cusuario_oficialcuenta` and yields the officer's user code in the first column. For every row it builds a fixed message and calls `direccion(ccuenta,2)`. It then adds four fields whose names end in `_USER_NOTIFY` plus the user code. The address comes from `SQL_CORREO`, a chain of scalar subqueries: account, then the account's officer user, then that user's person, then the person's 'CE' address. It is restricted to `cpersona_compania = :cpersonac`, and the caller always binds that to 2.

The cause of the trouble is that the address is keyed on the account, while the notification is keyed on the user. The loop variable `usuario` is never passed to the address lookup. Every pass therefore gets the address of whoever `tc.cusuario_oficialcuenta` points to, under company 2 only. The comment right above the call already admits this: "giving the same address for each officer". If the account row under company 2 does not exist, the subquery chain yields null. The MAIL field is then added with a null value, even though the officer row was found by the other query, which has no company filter. The two queries disagree about which account they are talking about.

There is a second weakness inside `SQL_CORREO`. The innermost `select td.direccion` is a scalar subquery, and a person can have more than one 'CE' address. Most SQL engines reject a scalar subquery that returns more than one row, so in that case the whole lookup probably throws instead of producing any address.

My fix is to look the address up from the officer's own user code. The new native query joins `tusuarios` to `tpersonadirecciones` on `cpersona`. It filters on `ts.cusuario = :cusuario`, the 'CE' type, and the default expiry date on both tables, the same date rule the file applies everywhere. It is a plain join that may return several rows, with `order by td.direccion`. `direccion` already reads only the first row, so a person with several 'CE' addresses gets the lowest one in address order. That choice is stable between runs, and there is no multi-row error. The signature changes to take the user code, and the company parameter goes away. The method is private and only called from the loop, so nothing outside depends on the old shape.

I considered two smaller changes. The first keeps `SQL_CORREO` and only passes the user through as an extra filter. That would keep the company-2 coupling and the scalar-subquery failure. The second reads the company from the detail. The file has no existing way to get that, and it would still leave the address tied to the account rather than the person being told. The officer rows do not come through any company filter either, so the address lookup should not add one. Keying on the user makes both lookups agree on who is being notified.

The join in `SQL_OFFICERINFO` matches on account number and expiry date but not on company. If the account key also carries a company, which is probably the case given the `cpersona_compania` column, the same officer can come back on more than one row. Today each of those rows adds the same four field names again. Depending on how `Detail.addField` handles duplicates, that probably yields repeated or overwritten fields and possibly a second email. I will track the codes already handled in a `HashSet` and skip a user whose code is already in it. That needs `java.util.HashSet` and `java.util.Set` imports. I also extend the HQL comment to say that a user may come back on several rows, so the skip has an obvious reason.

I thought about `select distinct` in the HQL instead. But the query also selects `c.nombrecuenta`, and distinct rows with differing names would still repeat the user. Changing the selected columns is more invasive than a set in the loop. `HashSet.add` returns false for a repeat, so one call both checks and records. A null user code, which the inner join makes unlikely, is handled consistently too: the set accepts one null and skips later ones.

Now the effect on results. Take account N1 held under company 2, whose officer ABC has one person with a single 'CE' address, call it X. Before, the loop runs once and adds `_USER_NOTIFYABC`, `CLASSNAME_USER_NOTIFYABC`, `MESSAGE_USER_NOTIFYABC` and `MAIL_USER_NOTIFYABC` = X. After, the output is identical, because ABC's person is the same person either way. Now suppose N1 exists only under company 1. Before, `MAIL_USER_NOTIFYABC` is null because the company-2 account row is missing. After, it is X. Next, suppose ABC's person has two 'CE' addresses, X and Y with X sorting first. Before, the lookup probably raises a more-than-one-row error. After, the MAIL field is X. Finally, suppose the officer join returns ABC twice. Before, the four fields are added twice. After, they are added once.

A caller will notice all of this. MAIL values can now be filled where they used to be null. A notice that used to fail can now go out. Duplicate officer fields no longer appear. The field names, the CLASSNAME and MESSAGE values, the order of officers, and the null MAIL value when a user has no 'CE' address all stay as they are. When the scroll opens, the first `next()` still returns rows in the HQL's order, and the skip only drops later repeats. The reversal path still changes nothing.

Edge cases: a user code whose `tusuarios` row has a different end date yields no join row, so the address is null, as before when a link was missing. An address row whose own `fhasta` is not the default expiry date is ignored, which matches the old inner filter. The scroll in `direccion` is still closed in its finally block, and so is the officer scroll in `correooficial`.

The file header comment says each officer gets "an email address". I will change that to say the address is the officer's own and that each officer is notified once. The comment above the call inside the loop becomes false and will say the lookup is per officer. The comment on the first-row read in `direccion` gains the ordering detail.

A test should pin down several things. An account whose officer has one 'CE' address gets that address in `MAIL_USER_NOTIFY` plus the user code. An account not held under company 2 still gets the address. A person with two 'CE' addresses yields the lower one with no exception. An officer returned twice by the join produces one set of four fields. A user with no 'CE' address still produces the MAIL field with a null value. The existing run with `CCUENTA = N1` should keep passing, although its expected MAIL value may change if the H2 data relied on the company-2 path. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a maintenance command: from the account number in the CCUENTA field, it finds the
  * account officer users and appends notification fields to the detail. For each officer it adds
- * the user, this class's name, a fixed message saying the deposit is fully unblocked, and an email
- * address. All queries select only records whose end date equals the default expiry date. Reversal
- * changes nothing.
+ * the user, this class's name, a fixed message saying the deposit is fully unblocked, and that
+ * officer's own 'CE' email address, found from the officer's user code. Each officer is notified
+ * once even when the lookup returns the same user more than once. All queries select only records
+ * whose end date equals the default expiry date. Reversal changes nothing.
  */
 package com.torravio.term.maintenance;
 
@@ -18,31 +19,27 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountUnlockNotification extends MaintenanceCommand {
 	
 	/**
-	 * Chained scalar subqueries go from account to officer user to that person's 'CE' address, and
-	 * the result is null when any link has no matching row.
+	 * Joins a user to that user's person and the person's 'CE' addresses. A person may have several
+	 * such addresses, so the rows come back in address order and no row means no address.
 	 */
-	private final String SQL_CORREO = "select ( " +
-"select ( "+
-"select td.direccion "+
-"from tpersonadirecciones td "+
-"where td.cpersona = ts.cpersona "+
+	private static final String SQL_CORREO_USUARIO = "select td.direccion "+
+"from tusuarios ts, tpersonadirecciones td "+
+"where ts.cusuario = :cusuario "+
+"and ts.fhasta = :expiredate "+
+"and td.cpersona = ts.cpersona "+
 "and td.fhasta = :expiredate "+
 "and td.ctipodireccion = 'CE' "+
-")from tusuarios ts "+
-"where ts.cusuario = tc.cusuario_oficialcuenta " +
-"and ts.fhasta = :expiredate "+
-") direccion "+
-"from tcuenta tc "+
-"where tc.ccuenta= :ccuenta "+
-"and tc.cpersona_compania = :cpersonac "+
-"and tc.fhasta = :expiredate " ;
+"order by td.direccion";
 	
 	/**
 	 * HQL joining account and user on the officer code; only the first column, the user code, is
-	 * read.
+	 * read. The same user may come back on more than one row.
 	 */
 	private static final String SQL_OFFICERINFO = 
 		"select u.pk.cusuario, c.nombrecuenta "+
@@ -64,15 +61,21 @@
 		// The scroll opened in usuario is closed here in the finally block.
 		cusuario =(ScrollableResults)BeanManager.
 		convertObject(usuario(ccuenta),ScrollableResults.class);
+		Set<String> notificados=new HashSet<String>();
 		try {
 		while(cusuario.next())
 		{
 			String usuario=cusuario.getString(0);
+			// The officer join can return the same user more than once; each officer is
+			// notified only once.
+			if(!notificados.add(usuario)) {
+				continue;
+			}
 			String message="Estimado. Se le comunica que"+" "+"la totalidad del dep\u00f3sito"+" "+
 				"se ecuentra desbloqueado. ENTIDAD FINANCIERA EJEMPLO";
-			// Looked up with company 2 on every loop pass, giving the same address for each
-			// officer.
-			String direccion=direccion(ccuenta,2);
+			// Looked up from this officer's own user code, so each officer's MAIL field holds
+			// that officer's address.
+			String direccion=direccion(usuario);
 			// Field names carry the user code as a suffix so that each officer's fields stay
 			// apart, e.g. user ABC yields _USER_NOTIFYABC, MESSAGE_USER_NOTIFYABC and
 			// MAIL_USER_NOTIFYABC.
@@ -87,18 +90,18 @@
 		}
 	}
 	
-	private String direccion(String ccuenta,Integer cpersonac)throws Exception
+	private String direccion(String cusuario)throws Exception
 	{
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_CORREO);
-		sql.setString("ccuenta", ccuenta);
-		sql.setInteger("cpersonac",cpersonac);
+		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_CORREO_USUARIO);
+		sql.setString("cusuario", cusuario);
 		sql.setDate("expiredate",ApplicationDates.getDefaultExpiryDate());
 		ScrollableResults rs = null;
 		sql.setReadOnly(true);
 		rs=sql.scroll();
 		String direccion = null;
 		try {
-			// Only the first row is read; the method returns null when there is none.
+			// Only the first row, the lowest address in address order, is read; the method
+			// returns null when the user has no 'CE' address.
 			if(rs.next()) {
 				Object obj[] = rs.get();
 				direccion = (String)BeanManager.convertObject(obj[0],String.class);
